The service can only tell whether raw advertisement data marks a device as discoverable. Nothing in it pulls anything else out of that data: not the advertised local name, not the service UUIDs, not the manufacturer-specific payload. Every screen that needs these has to walk the length-type-value records itself, or fall back on the cached device name, which is often empty for BLE devices.

The service should offer this parsing directly. It should return the local name, preferring the complete name over the shortened one. It should return the listed 16-bit and 128-bit service UUIDs as full UUIDs, and the raw manufacturer data. Truncated or malformed data must be handled safely, and the existing flags check must behave exactly as it does today.

Today checkIfBroadcastMode is the only place that reads scan-record bytes. It walks length-type-value records. Each length byte counts the type byte plus the data, so the data length is len - 1. It stops at a zero length, and it keeps going only while offset < bytes.length - 2. It handles one type, A2BleConstant.ADV_DATA_FLAG, and ignores every other record. Any caller that wants the device's advertised name or the services it announces has nothing to call. It would have to copy that loop, with its byte-to-int and bounds details, into every activity.

I want a small set of public readers on the service, beside the flags check: the local name, the service UUID list and the manufacturer data. They share one private walker. The walker finds the first record of a given AD type and returns a copy of its data bytes, or null. All the bounds handling then lives in one place, and each reader stays a few lines.

I considered routing checkIfBroadcastMode through the new walker as well. I am leaving it alone on purpose. It reads the type as a signed int, it returns as soon as it meets a flags record with data, and its result depends on the masking against LIMITED_AND_GENERAL_DISC_MASK. Rewriting it gains nothing and risks a subtle change for callers that probably filter scan results on it. The task says the flags check must behave as today, and leaving the method untouched guarantees that.

The walker keeps the same loop condition, offset < bytes.length - 2, for consistency. At the top of an iteration offset is at most bytes.length - 3. After the length and type bytes are read, offset is at most bytes.length - 1, so at least one data byte exists. There are two differences from the old loop.

First, the type is compared as an unsigned value, bytes[offset] & 0xFF. The manufacturer-specific type is 0xFF. As a signed byte that is -1, and it would never equal an int constant 0xFF.

Second, the copied length is Math.min(len - 1, bytes.length - offset). A record whose length byte claims more data than the array holds yields what is actually there instead of throwing. Records with len of 0 stop the walk, as before. Records with len of 1 have no data, so dataLength is 0 and they are skipped. A null array returns null rather than failing, because scan callbacks can hand over an empty record.

The new AD type numbers are the standard ones: 0x02 and 0x03 for incomplete and complete 16-bit UUID lists, 0x06 and 0x07 for the 128-bit lists, 0x08 and 0x09 for the shortened and complete local name, and 0xFF for manufacturer data. I keep them as private constants in the service instead of adding them to A2BleConstant. Nothing else in the program needs them yet, and this way the service does not depend on that class changing.

getAdvertisedLocalName looks for the complete name first and falls back to the shortened one. It decodes the bytes as UTF-8 through Charset.forName. That avoids the checked exception that the String constructor taking a charset name would throw. It trims the result, because some devices pad the name with zero bytes, and trim removes characters up to and including space. If neither record is present it returns null, which lets a caller fall back to BluetoothDevice.getName().

getAdvertisedServiceUuids always returns a list, possibly empty. It gathers the first record of each of the four UUID types.

Sixteen-bit values are little-endian pairs. Each is expanded through the Bluetooth base UUID with String.format under Locale.US, so the hex digits do not depend on the device locale. A trailing odd byte is ignored.

One hundred twenty-eight-bit values are also little-endian. Bytes i through i+7 form the least significant long, built from i+7 down to i. Bytes i+8 through i+15 form the most significant long, built the same way. A partial 128-bit entry at the end is ignored.

getAdvertisedManufacturerData returns the raw record, including the leading two-byte company identifier. I do not split that identifier off, because different device families may interpret the payload differently.

Now an example. Take the 13 bytes 02 01 06, 05 09 'D' 'e' 'm' 'o', 03 03 0D 18. Under the present code only checkIfBroadcastMode can be applied to it. Its answer depends on the mask and is unchanged. There is no way to get "Demo" or the heart-rate service out of it.

With the new readers the walker looks for type 0x09. It reads len 2 and type 1 and skips to offset 3. It then reads len 5 and type 9, so offset is 5 and dataLength is min(4, 8) = 4, and the name comes back as "Demo". Asking for type 0x03 continues to offset 9. It reads len 3 and type 3, so offset is 11 and dataLength is min(2, 2) = 2. The pair 0D 18 becomes 0x180D, which gives 0000180d-0000-1000-8000-00805f9b34fb. Manufacturer data is null.

A truncated record such as 06 09 'A' 'b' (4 bytes) claims five data bytes but holds two. The walker yields "Ab" without any index error.

Beyond the method bodies, the file's header comment says the service parses advertisement data only for discoverable flags. That becomes false, so I update it. The new code needs imports for Charset, ArrayList, List, Locale and UUID. Nothing existing is renamed or removed. The LocalBinder, onBind, onCreate and onDestroy paths that the application and the device list activity rely on are untouched.

Tests should pin down the points above. The name preference: complete over shortened. The null return for a missing name and for null input. Little-endian decoding of both UUID widths. Skipping of partial trailing UUID bytes. Clipping of an over-long length byte. Recognition of type 0xFF despite its sign. Stopping at a zero-length record. And checkIfBroadcastMode giving identical results for a handful of flag values.

@@ -3,7 +3,8 @@
  * A2Controller singleton, registers itself with AppBus and loads A2BlePreferences, then
  * unregisters from AppBus on destruction. In-process clients bind and call
  * LocalBinder.getService() to reach the instance directly. It also offers helpers to test a
- * device's transport type and to parse advertisement data for discoverable flags.
+ * device's transport type and to parse advertisement data for discoverable flags, the
+ * advertised local name, the listed service UUIDs and the manufacturer-specific data.
  */
 package gz.lifesense.blesdk.a2.service;
 
@@ -18,6 +19,12 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
+
 import gz.lifesense.blesdk.a2.A2BleApplication;
 import gz.lifesense.blesdk.a2.common.A2BleConstant;
 import gz.lifesense.blesdk.a2.common.A2BlePreferences;
@@ -30,6 +37,17 @@
 @SuppressLint("NewApi")
 public class A2BleService extends Service {
 	final static String TAG = "BleService";
+	/**
+	 * 广播数据类型
+	 */
+	private static final int ADV_TYPE_UUID16_INCOMPLETE = 0x02;
+	private static final int ADV_TYPE_UUID16_COMPLETE = 0x03;
+	private static final int ADV_TYPE_UUID128_INCOMPLETE = 0x06;
+	private static final int ADV_TYPE_UUID128_COMPLETE = 0x07;
+	private static final int ADV_TYPE_SHORT_LOCAL_NAME = 0x08;
+	private static final int ADV_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+	private static final int ADV_TYPE_MANUFACTURER_DATA = 0xFF;
+	private static final String BASE_UUID_FORMAT = "0000%04x-0000-1000-8000-00805f9b34fb";
 	private BluetoothManager bluetoothManager;
 	private BluetoothAdapter bAdapter = null;
 	private A2BlePreferences blePreferences;
@@ -79,10 +97,93 @@
 		}
 		return broadcasterMode;
 	}
+	/**
+	 * Returns a copy of the data of the first advertisement record of the given type, or null
+	 * if there is none. The type byte is compared unsigned, a length byte that runs past the
+	 * end of the array is clipped to the bytes present, and scanning stops at a zero length.
+	 */
+	private byte[] findAdvertisementRecord(byte[] bytes, int adType){
+		if(bytes == null){
+			return null;
+		}
+		int offset = 0;
+		while (offset < bytes.length - 2) {
+			int len = bytes[offset++] & 0xFF;
+			if (len == 0)
+				break;
+			int type = bytes[offset++] & 0xFF;
+			int dataLength = Math.min(len - 1, bytes.length - offset);
+			if (type == adType && dataLength > 0) {
+				byte[] data = new byte[dataLength];
+				System.arraycopy(bytes, offset, data, 0, dataLength);
+				return data;
+			}
+			offset += len - 1;
+		}
+		return null;
+	}
+	/**
+	 * Returns the advertised local name, preferring the complete name over the shortened one,
+	 * decoded as UTF-8 and trimmed; null if the data carries no name.
+	 */
+	public String getAdvertisedLocalName(byte[] bytes){
+		byte[] name = findAdvertisementRecord(bytes, ADV_TYPE_COMPLETE_LOCAL_NAME);
+		if(name == null){
+			name = findAdvertisementRecord(bytes, ADV_TYPE_SHORT_LOCAL_NAME);
+		}
+		if(name == null){
+			return null;
+		}
+		return new String(name, Charset.forName("UTF-8")).trim();
+	}
 	public boolean isBLEDevice(BluetoothDevice device){
 		// Only DEVICE_TYPE_LE counts; dual-mode and classic devices return false.
 		return device.getType() == BluetoothDevice.DEVICE_TYPE_LE;
 	} 
+	/**
+	 * Returns the 16-bit and 128-bit service UUIDs listed in the advertisement data, 16-bit
+	 * values expanded with the Bluetooth base UUID; an empty list if none are listed.
+	 */
+	public List<UUID> getAdvertisedServiceUuids(byte[] bytes){
+		List<UUID> uuids = new ArrayList<UUID>();
+		addUuid16(uuids, findAdvertisementRecord(bytes, ADV_TYPE_UUID16_INCOMPLETE));
+		addUuid16(uuids, findAdvertisementRecord(bytes, ADV_TYPE_UUID16_COMPLETE));
+		addUuid128(uuids, findAdvertisementRecord(bytes, ADV_TYPE_UUID128_INCOMPLETE));
+		addUuid128(uuids, findAdvertisementRecord(bytes, ADV_TYPE_UUID128_COMPLETE));
+		return uuids;
+	}
+	private void addUuid16(List<UUID> uuids, byte[] data){
+		if(data == null){
+			return;
+		}
+		for(int i = 0; i + 1 < data.length; i += 2){
+			int uuid16 = (data[i] & 0xFF) | ((data[i + 1] & 0xFF) << 8);
+			uuids.add(UUID.fromString(String.format(Locale.US, BASE_UUID_FORMAT, uuid16)));
+		}
+	}
+	private void addUuid128(List<UUID> uuids, byte[] data){
+		if(data == null){
+			return;
+		}
+		for(int i = 0; i + 15 < data.length; i += 16){
+			long lsb = 0;
+			long msb = 0;
+			for(int j = 7; j >= 0; j--){
+				lsb = (lsb << 8) | (data[i + j] & 0xFF);
+			}
+			for(int j = 15; j >= 8; j--){
+				msb = (msb << 8) | (data[i + j] & 0xFF);
+			}
+			uuids.add(new UUID(msb, lsb));
+		}
+	}
+	/**
+	 * Returns the raw manufacturer-specific data, including its leading two-byte company
+	 * identifier, or null if the advertisement carries none.
+	 */
+	public byte[] getAdvertisedManufacturerData(byte[] bytes){
+		return findAdvertisementRecord(bytes, ADV_TYPE_MANUFACTURER_DATA);
+	}
 		private final IBinder binder = new LocalBinder();
 
 		@Override
